Event screens can only show when an event starts. The clock-time text is built from the start date alone, and nothing turns the end date into a time. So a detail view cannot say "02:05 PM - 04:30 PM" or show that an event runs past midnight. Each screen would have to rebuild that text itself, and they would not agree. Please add a start-to-end time label, plus the end time on its own, in the same 12-hour style as the start time. A missing or out-of-order end should fall back to the start time alone, and an event that ends on a later day should show which day it ends.

Today `getTime_of_event` is the only method that turns an event's moment into clock text. It builds a `SimpleDateFormat` with the pattern "hh:mm a" and formats `getStart_date()`. The comment above it says outright that `end_date` is not used. The date side of the class already covers both ends: `getDate_start`, `getDate_end` and the range label from `getEventFormatDate`. So the gap is specific. There is a day range but no time range, and the end time cannot be read at all.

The class is the natural home for this. It already owns the ordinal suffixes, the month-name table and the "EEEE, MMMM" long-date layout, so the time counterpart belongs next to them. I want three things. The first is an end-time method that mirrors `getTime_of_event`. The second is a range method that combines the two. The third is a small private helper that decides whether two dates fall on the same calendar day.

The "hh:mm a" pattern now has to appear in at least three methods. I'm lifting it into a `private static final String TIME_PATTERN` next to the top of the class instead of repeating the literal. `getTime_of_event` will use the constant, but its output does not change: the pattern text is identical. Because the field is static, JSON mapping of this REST model ignores it by default. That matters because the class is probably filled by a deserializer, and I must not add anything that looks like a new wire field. I'm adding two more constants beside it. One is the pattern for an end time on a different day. The other is the " - " separator, so the range layout can be read in one spot.

The new end-time method deliberately behaves exactly like the start-time one: it formats `getEnd_date()` with the same pattern. That means a null end date throws inside `format`, just as a null start date does in `getTime_of_event`. I'm documenting that instead of quietly returning an empty string, so the two accessors stay symmetric and callers can reason about them the same way.

The range method is where the choices are. I considered two alternatives. One is simply concatenating the start and end times. The other is reusing `getEventFormatDate`'s branching on year, month and day. Plain concatenation is wrong for an event from 10 PM to 2 AM: "10:00 PM - 02:00 AM" reads like the event ends before it starts on the same day. Copying `getEventFormatDate`'s four-way split is too much for a time label, which only needs to know whether the end lands on the start's day. So there are two shapes. On the same day, both times use `TIME_PATTERN`. Across days, the end uses "MMM d, hh:mm a", so its short month and day appear in front of the clock time.

The same-day test goes in a private `isSameDay`. It loads each date into its own `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. That uses the same default-time-zone calendar as every other date method here, so "same day" agrees with what `getEventFormatDate` and `getDate_start` would print. Comparing day-of-year together with year is equivalent to the year/month/day triple that `getEventFormatDate` checks inline. I'm not rewriting that method to call the helper, because its output would not change and it is not what this task is about.

Several edge cases come next. The comment inside `getRealmEvent` says it falls back from one date to the other. The field comment says the date methods throw on a null date because `Calendar.setTime` runs outside any try block. For the range label I prefer something a screen can drop into a `TextView` safely. With no `start_date` the range method returns an empty string. With no `end_date` it returns the start time alone, exactly what `getTime_of_event` gives. With an end that is not after the start it also returns the start time alone. That covers an end equal to the start, which I expect is common for point-in-time events. It also covers the inverted case, where a "02:05 PM - 01:00 PM" label would be nonsense.

Checking `!end.after(start)` instead of `equals` handles both of those at once. It compares full millisecond instants, so an end one minute after the start still counts as a real range and prints as such. That is the honest output.

Some worked values, with the default locale producing English markers. Start 5 March 14:05, end 5 March 16:30. Today `getTime_of_event` gives "02:05 PM", and there is no way to get the end. The new range gives "02:05 PM - 04:30 PM", and the end-time method gives "04:30 PM". Start 5 March 22:00, end 6 March 02:00. `getTime_of_event` still gives "10:00 PM", and the range becomes "10:00 PM - Mar 6, 02:00 AM".

Two more cases cover the fallbacks. With the same start and end_date null, the range gives "10:00 PM", while the end-time method throws as `getTime_of_event` would on a null start. With start_date null, the range gives "", while `getTime_of_event` would throw from `format`.

Locale behaviour follows the existing methods. `getDate_start` already lets `SimpleDateFormat` pick weekday and month names from the default locale, and "hh:mm a" already takes its AM/PM marker from there. So the "MMM" abbreviation and the markers in the new text will localise in the same way. I'm not adding a locale parameter. That would be a separate concern and would make these methods inconsistent with their siblings.

Callers are untouched. `CalendarResponse` sets `start_date` and calls `getEventFormatDate`, and `DateEventFormat` builds an `EventDetail` and sets an end date. Neither calls anything whose output changes here. The detail screens read name, venue, description and sponsors and can adopt the range label when they want to. `getRealmEvent` and its stored fields stay exactly as they are, so nothing saved in Realm or sent to the server depends on this.

Two comments need to stay true. The class header lists what the date methods do, so it gains a sentence about the clock-time methods and their fallback. The field comment on `start_date` and `end_date` says a null date throws in the date methods. That remains correct for those methods, but it should note that the range label checks first and falls back instead. The comment on `getTime_of_event` still says `end_date` is unused. I'm keeping that, because it is still true of that method, and pointing to the range method for both ends.

Tests should pin down each shape with fixed dates in a fixed default time zone and locale. They need a same-day pair, a pair crossing midnight, an end equal to the start, an end before the start, a null end and a null start, with exact expected strings. One more case should cross the new year, 31 December 23:00 to 1 January 01:00. It checks that `isSameDay` treats the two dates as different days, and that the end carries "Jan 1, ". Finally, a check that `getTime_of_event` still returns "02:05 PM" for 14:05 guards against the constant changing its output.

@@ -3,7 +3,9 @@
  * methods read start_date and end_date through a Calendar in the default time zone.
  * getEventFormatDate, getDate_start and getDate_end each append an ordinal suffix from
  * getDay_number. getRealmEvent copies fields into a new RealmEvent, putting empty strings, false,
- * 1 or the current time wherever a value is null.
+ * 1 or the current time wherever a value is null. The clock-time methods use a 12-hour pattern;
+ * getTime_range_of_event joins start and end times and falls back to the start time alone when
+ * there is no usable end.
  */
 package com.priledor.model.REST_Model.EventDetails;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class EventDetail {
+    /**
+     * Clock pattern shared by the time methods: 12-hour with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Used for the end of a time range that finishes on a later calendar day than it starts.
+     */
+    private static final String SPANNING_TIME_PATTERN = "MMM d, hh:mm a";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private Boolean is_active;
     private Boolean message_attendees;
     /**
@@ -27,6 +39,7 @@
     /**
      * getEventFormatDate, getDate_start and getDate_end pass these to Calendar.setTime outside any
      * try block, so a null date throws there instead of yielding an empty string.
+     * getTime_range_of_event checks both first and falls back instead of throwing.
      */
     private Date start_date, end_date;
     private Integer id;
@@ -45,6 +58,19 @@
      * Boxed so a missing value stays null; getRealmEvent then stores 1.
      */
     private Integer show_attendees;
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the same
+     * calendar the date methods use.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Builds a range label whose shape depends on how much the two dates share, and only the end
@@ -167,13 +193,53 @@
 
     /**
      * Start time on a 12-hour clock with an AM/PM marker, e.g. 14:05 becomes 02:05 PM; end_date is
-     * not used.
+     * not used here, see getTime_range_of_event for both ends.
      */
     public String getTime_of_event() {
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         String timeFormatted = dateFormat.format(getStart_date());
 
         return timeFormatted;
+    }
+
+    /**
+     * End time in the same layout as getTime_of_event, e.g. 16:30 becomes 04:30 PM. Like
+     * getTime_of_event it throws when the date it formats is null.
+     */
+    public String getTime_end_of_event() {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        String timeFormatted = dateFormat.format(getEnd_date());
+
+        return timeFormatted;
+    }
+
+    /**
+     * Start and end time as one label. On the same calendar day it gives e.g.
+     * "02:05 PM - 04:30 PM"; when the end falls on a later day the end carries its short date,
+     * e.g. "10:00 PM - Mar 6, 02:00 AM". Without an end_date, or with an end_date that is not
+     * after start_date, it gives the start time alone, as getTime_of_event does. Without a
+     * start_date it returns an empty string.
+     */
+    public String getTime_range_of_event() {
+        Date start = getStart_date();
+        Date end = getEnd_date();
+        if (start == null) {
+            return "";
+        }
+
+        String startText = new SimpleDateFormat(TIME_PATTERN).format(start);
+        if (end == null || !end.after(start)) {
+            return startText;
+        }
+
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = new SimpleDateFormat(TIME_PATTERN).format(end);
+        } else {
+            endText = new SimpleDateFormat(SPANNING_TIME_PATTERN).format(end);
+        }
+
+        return startText + TIME_RANGE_SEPARATOR + endText;
     }
 
     public Integer getId() {
